When a user backs out of the loading dialog, the call behind it keeps running and its result still reaches the screen, as if the user were still waiting. Let a screen choose that cancelling a task's dialog also cancels the task, so that no later progress, result or error is delivered to its listener. A normal finish must not count as a cancel, and tasks that do not ask for this behave as today.

The dialog and the call are linked in one direction only. When the call ends, hideLoader dismisses the dialog if it is still showing, but nothing carries a user's cancel of the dialog back to the task. The terminationRequest flag is what keeps taskProgress, taskCompleted and taskErrorMessage from the listener, and today it becomes true only through onCancelled or a caller of setTerminationRequest. A screen can wire up its own cancel listener, but each screen then has to repeat the same steps, and this class already holds both the dialog and the flag.

I add an opt-in method, cancelWithDialog, that puts a cancel listener on the dialog the task was given. Doing this for every task would be simpler to use, but it would change what existing screens receive and could replace a cancel listener that a caller has already set. A cancel listener is also the right hook, as opposed to a dismiss listener: hideLoader calls dismiss, which on Android does not fire the cancel listener, so an ordinary finish is never mistaken for the user backing out.

The listener sets the flag and then calls cancel(true). The flag alone is not enough, because LoginSectionTask and MyBookingListTask have their own onPostExecute and may act on a result before the flag is consulted; once a task is cancelled, the platform calls onCancelled in place of onPostExecute. Cancel alone leaves a gap, since onCancelled comes only after the background work returns, and a progress value already queued could still get through. Setting the flag first closes that gap and also lets subclasses such as SearchCityTask, which check isTerminationRequest, skip their work on the reply.

Take a task whose dialog the user cancels while the call is running, and whose reply then arrives with STATUS 200. At present the flag stays false and the result goes on to the listener. With the option on, the flag is true as soon as the cancel is handled, and the reply is not delivered as a result. If the same task finishes without the user touching the dialog, dismiss runs, the listener stays silent and the flag stays false, so the result is delivered as before.

A task with only a progress bar has no dialog, so the method does nothing there. It leaves the dialog's cancelable setting alone, because that choice belongs to the dialog; whether the custom loading dialogs permit cancelling still has to be checked before a screen relies on this. The interrupt may not end a blocking network call at once, so onCancelled can come somewhat later than the cancel. The two comments that say who sets the flag need to include the dialog. A test should pin down that cancelling the dialog sets both isTerminationRequest and isCancelled, that dismissing it sets neither, and that without the option a cancelled dialog leaves the task running.

@@ -1,7 +1,7 @@
 /*
  * Drives one call's lifecycle: onPreExecute tells the listener through taskStarting, the subclass
  * publishes progress and returns a result, and the main-thread callbacks drive one loader and
- * route the outcome. The terminationRequest flag, set by onCancelled or by a caller, stops
+ * route the outcome. The terminationRequest flag, set by onCancelled, a caller or a cancelled dialog, stops
  * taskProgress and every final result callback, but the loader is still hidden. The constructors
  * chain down to the two-argument one, so each sets the context and listener, plus at most one of
  * dialog or progressBar.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,9 @@
     protected ProgressBar progressBar;
 
     /**
-     * Set by onCancelled or by a caller through setTerminationRequest; once it is true, no
-     * taskProgress, taskCompleted or taskErrorMessage reaches the listener.
+     * Set by onCancelled, by a caller through setTerminationRequest, or by the user cancelling the
+     * dialog after cancelWithDialog; once it is true, no taskProgress, taskCompleted or
+     * taskErrorMessage reaches the listener.
      */
     private boolean terminationRequest;
 
@@ -180,6 +182,28 @@
         }
     }
 
+    /**
+     * Makes the user's cancelling of the dialog, for example with the back button, cancel this task
+     * too. Call it before execute. It replaces any cancel listener the dialog already has, and does
+     * nothing for a task without a dialog. The dialog itself decides whether it can be cancelled.
+     */
+    public void cancelWithDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Only a cancel by the user gets here: hideLoader uses dismiss, which does not call this
+        // listener, so a call that ends normally still delivers its result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // onCancelled runs only after doInBackground returns, so the flag is set here to
+                // stop progress updates that are already queued.
+                setTerminationRequest(true);
+                AsyncTaskRunner.this.cancel(true);
+            }
+        });
+    }
+
     private void hideLoader() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
